Printed pages break in poor places. When a document has several forced page breaks, one can be skipped if it was collected after a later one. Without forced breaks, a paragraph that crosses the bottom of a page is cut straight through a line of text. The break search can also land back on the page start, and a look-ahead hack is then needed to get moving again. Pages should end at the nearest forced break, or else at the last clean box or line boundary that still fills a reasonable part of the page. Every page must move forward.

Page layout for printing rests on findNextBreak. setPageSize lays out the content and gathers two Vectors of Integer offsets. forcedBreaks holds the y positions where a block asks for a break. pageBreaks holds the top and bottom edges of boxes, and a hand-written bubble sort then sorts it. layoutNextPage calls findNextBreak with the previous pageEnd and contentHeight, and printPage clips to the window between pageStart and pageEnd.

The forced-break path has a plain ordering bug. The field comment says forcedBreaks is kept in collection order, and findNextBreak returns the first entry with next > loc and next <= loc+y. Collection order is tree order, and absolute positions need not follow it. Take a page height of 1000, start at 0, and forced breaks collected as 800 and then 300. The loop returns 800, so the break at 300 is ignored and the page runs past a point where the author asked for a break. A sorted array searched for the first entry above loc gives 300.

The path without forced breaks looks for a pair of neighbouring sorted edges where the first lies in [loc, loc+y) and the second lies past loc+y but before loc+2y. It has three weaknesses. First, it never looks inside a block. A paragraph longer than the rest of the page only offers its own top and bottom edges. If its bottom is more than a page away, the method falls back to loc+y, which usually cuts through a line. Second, value >= loc accepts loc itself. With edges 480 and 1100, loc 480 and y 500, it returns 480, which makes no progress. That is why layoutNextPage calls findNextBreak twice more and compares nextNextMax and nextPageStartAversion against pageEnd before forcing pageStart+contentHeight. Third, elementAt(pageBreaks.size()-1) throws on an empty list. The value it reads, last, is never used.

Oddly, the forced path already knows how to avoid cutting lines. When no forced break is in range, it calls findSplitOffset(topBox, loc, y) and uses the result if it moves past loc. A document with at least one forced break anywhere therefore gets line-aware breaks on every page without a forced break in range. A document with none gets the box-edge pair heuristic and cut lines. Both cases should share one soft-break rule.

My plan for findNextBreak is as follows. The nearest forced break after loc wins if it lies within loc+y. Otherwise I take the later of two candidates: the last box edge strictly above loc and no greater than loc+y, and the findSplitOffset result when it lies in (loc, loc+y]. The edge covers gaps between sibling blocks and list rows. The split offset covers a line or child boundary inside the box that crosses the page end. Both are clean places to cut, so the later one wastes the least paper.

Taking the latest edge on its own would cause a new problem: very short pages. Suppose a heading ends at 40 and is followed by an image box 860 high, with y 500. The latest edge at or below 500 is 40. findSplitOffset also stops at 40, because the image is not a BlockBox and the recursion returns its own offset. Page one would then be a lone heading, and page two would still cut the image. The old code gives 40 here too, since the next edge 900 is past 500 and below 1000. I avoid that result by accepting a soft break only if it fills at least a quarter of the page, using a constant MIN_FILL_DIVISOR of 4. Here 40 is below 125, so the result is 500. When nothing is found, best stays at loc, and the same test sends it to loc+y. I also check best <= loc explicitly, because y / 4 is zero for a page under four units high. Forced breaks are not held to this rule, because the author asked for them.

An example with text shows the gain. topBox is a pure block holding a heading from 0 to 100 and a paragraph from 100 to 1400, with lines 30 units high. The page height y is 500 and loc is 0. The sorted edges are 0, 100 and 1400. Under the old code, the pair (100, 1400) fails because 1400 is not below 1000, so the page ends at 500, partway through the line that runs from 490 to 520. Under the new rule, the last edge in (0, 500] is 100. findSplitOffset moves past the heading to 100 with 400 of split left. It then enters the paragraph with offset 0 and split 400 and stops at 390, since 390+30 reaches 400. The result is 100+390, which is 490. The larger candidate is 490, it passes the fill test, and the page ends cleanly between two lines. This assumes findSplitOffset and findAbsolutePosition share an origin at the top box. That is probably true, since the forced path already mixes them, but it is worth checking in a test.

Sorted, duplicate-free int arrays suit this better than Vectors of Integer. setPageSize builds them once per layout with Arrays.sort. This replaces the bubble sort, which moved elements with removeElementAt and insertElementAt and costs quadratic time on a long document. findNextBreak is called once per page and now does two binary searches instead of a linear scan of boxed values. One small helper returns the index of the first entry greater than a value. With it, "first forced break after loc" is one lookup, and "last edge at or below loc+y" is the entry just before the first one above it. A second helper copies a Vector into a sorted array and drops duplicates. Duplicates are common, because a block's bottom edge is often the next block's top edge. The Vectors remain as collection buffers, so collectBoxBreaks and collectBreaksIn need no change.

Because the edge search is strictly above loc, and the fill test sends anything at or below loc to loc+y, findNextBreak now always advances when y is positive. The two extra calls in layoutNextPage exist only to catch the stall, so I drop them. I still keep a guard: if pageEnd is not past pageStart, step forward by one unit. That can only happen when contentHeight is zero or negative, which means a page size of 20 or less once setPageSize subtracts 20. Without the guard, the print loop could fail to end. With it, the loop always reaches getContentHeight, and the existing clamp sets reachedEnd.

Callers see the same API. ThePilot still constructs PagePrinter with the same arguments, and setPageSize, layoutNextPage, printPage, setZoom and dispose keep their signatures and call order. Only the page positions change. Forced breaks are honoured nearest first. Soft breaks land on edges or line boundaries instead of fixed heights where possible. Documents with and without forced breaks now follow the same soft-break rule.

I also have to fix the comments. The forcedBreaks comment promises first-in-collection-order behaviour, and the pageBreaks comment says setPageSize sorts that Vector. Both become false. They should say that the Vectors are collection buffers and that the sorted copies drive findNextBreak. The comments inside findNextBreak describe the old pair test and need rewriting around the new rule.

Edge cases to watch are these. Empty arrays are handled, because the search index falls outside the array and no candidate is taken. A forced break exactly at loc+y is accepted, as before, because the bound is inclusive. A forced break exactly at loc is skipped, because the search asks for values greater than loc, just as next > loc did. The final page is still clamped by the unchanged getContentHeight check.

A test should pin down several cases. Forced breaks collected as 800 and 300 with a page of 1000 give 300 first. The heading and paragraph layout above gives 490, not 500. A heading followed by a tall image still gives a full 500-unit first page. Edges at 480 and 1100 starting from 480 give 980 without any look-ahead. A page height of 20 or less still ends with layoutNextPage returning false.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -23,15 +24,25 @@
 class PagePrinter extends LayoutContext implements StormPrinter
 {
     /**
-     * Absolute y offsets where a block asks for a break. They are kept in collection order, so
-     * findNextBreak takes the first entry that falls inside the page.
+     * Absolute y offsets where a block asks for a break, in collection order. setPageSize copies
+     * them into sortedForced so that findNextBreak always honours the nearest one.
      */
     private Vector forcedBreaks;
     /**
-     * Top and bottom edges of the collected boxes, sorted ascending by setPageSize and used as
-     * candidate break points when there are no forced breaks.
+     * Top and bottom edges of the collected boxes, in collection order. setPageSize copies them
+     * into sortedEdges, which findNextBreak uses as candidate break points.
      */
     private Vector pageBreaks;
+    /**
+     * Ascending, duplicate-free copies of forcedBreaks and pageBreaks.
+     */
+    private int[] sortedForced = new int[0];
+    private int[] sortedEdges = new int[0];
+    /**
+     * A soft break is only taken when it fills at least 1/MIN_FILL_DIVISOR of the page;
+     * otherwise the page is cut at its full height.
+     */
+    private static final int MIN_FILL_DIVISOR = 4;
     private int marginTop;
     private int marginLeft;
     
@@ -110,43 +121,33 @@
 
     private int findNextBreak(int loc, int y)
     {
-        if (forcedBreaks.size() > 0) {
-            for (int i=0;i<forcedBreaks.size();i++) {
-                int next = ((Integer)forcedBreaks.elementAt(i)).intValue();
-                // Returns the first forced break that lies after loc and no further than one page
-                // below it.
-                if (next > loc && next <= loc+y) {
-                    return next;
-                }
-            }
-            // No forced break in range, so cut at a line or child boundary, or at a full page if
-            // none is found.
-            int off = findSplitOffset(topBox, loc, y);
-            if( off > loc )
-                return off;
-            else
-                return loc+y;
-        }
-        else {
-            int last = ((Integer)pageBreaks.elementAt(pageBreaks.size()-1)).intValue();
-            
-            for (int i = 0; i < pageBreaks.size()-1; i++) {
-                Integer b1 = (Integer)pageBreaks.elementAt(i);
-                Integer b2 = (Integer)pageBreaks.elementAt(i+1);
-    
-                int value = b1.intValue();
-                int value2 = b2.intValue();
-    
-                // Takes a box edge on this page whose next edge lies past this page but within the
-                // next one. Example: loc 0, y 500 and edges 480 and 620 give 480.
-                if (value >= loc && value < loc+y && value2 > loc+y && value2 < loc+y+y) {
-                    // found a hole worth at least one page
-                    return value;
-                }
-            }
-            // no holes? Then use fixed page size
-            return loc+y;
-        }
+        int limit = loc+y;
+
+        // Forced breaks are sorted, so the first one after loc is the nearest. It wins whenever
+        // it lies on this page, however little of the page it fills.
+        int i = firstAbove(sortedForced, loc);
+        if (i < sortedForced.length && sortedForced[i] <= limit) {
+            return sortedForced[i];
+        }
+
+        // Otherwise take the latest clean break on the page: either the last box edge that fits,
+        // or a line or child boundary inside the box that crosses the page end.
+        int best = loc;
+        int j = firstAbove(sortedEdges, limit) - 1;
+        if (j >= 0 && sortedEdges[j] > loc) {
+            best = sortedEdges[j];
+        }
+        int off = findSplitOffset(topBox, loc, y);
+        if (off > best && off <= limit) {
+            best = off;
+        }
+
+        // A soft break that leaves most of the page empty wastes paper, so cut at the full page
+        // instead. This also covers the case where nothing was found at all.
+        if (best <= loc || best - loc < y / MIN_FILL_DIVISOR) {
+            return limit;
+        }
+        return best;
     }    
 
     protected void setBoxPainter( ObjectBox box, ObjectPainter painter )
@@ -192,14 +193,11 @@
         pageStart = pageEnd;
 
         pageEnd = findNextBreak(pageStart, contentHeight);
-        
-        // Looks two breaks ahead. If both fall back onto pageEnd, the breaks are making no
-        // progress, so a fixed page height is used.
-        int nextNextMax = findNextBreak(pageEnd, contentHeight);
-        int nextPageStartAversion = findNextBreak(nextNextMax, contentHeight);
-
-        if (nextNextMax == pageEnd && nextPageStartAversion == pageEnd) {
-            pageEnd = pageStart+contentHeight;
+
+        // findNextBreak always moves forward for a positive page height. A page no larger than
+        // the margins still advances by one unit so that printing comes to an end.
+        if (pageEnd <= pageStart) {
+            pageEnd = pageStart+1;
         }
         
         // Clamps the last page to the content height and sets reachedEnd, so the next call returns
@@ -296,6 +294,46 @@
      }
     
     /**
+     * Returns the index of the first entry of the sorted array that is greater than value, or
+     * the array length when there is none.
+     */
+    private static int firstAbove(int[] sorted, int value)
+    {
+        int lo = 0;
+        int hi = sorted.length;
+        while (lo < hi) {
+            int mid = (lo+hi) >>> 1;
+            if (sorted[mid] <= value)
+                lo = mid+1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Copies a vector of Integer offsets into an ascending array with duplicates dropped.
+     */
+    private static int[] toSortedArray(Vector v)
+    {
+        int n = v.size();
+        int[] all = new int[n];
+        for (int i = 0; i < n; i++) {
+            all[i] = ((Integer)v.elementAt(i)).intValue();
+        }
+        Arrays.sort(all);
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (count == 0 || all[i] != all[count-1]) {
+                all[count++] = all[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Sets the size (in "points") of the base font used in this rendering
      * of the page.
      */
@@ -327,23 +365,9 @@
         pageBreaks.removeAllElements();
         forcedBreaks.removeAllElements();
         collectBoxBreaks(topBox);
-        // bubble sort the collected breaks
-        for( int i = pageBreaks.size()-1; i >= 0; i-- ) {
-            boolean swapped = false;
-            for( int j = 0; j < i; j++) {
-                Integer b1 = (Integer)pageBreaks.elementAt(j);
-                Integer b2 = (Integer)pageBreaks.elementAt(j+1);
-                if( b1.intValue() > b2.intValue() ) {
-                    pageBreaks.removeElementAt(j);
-                    pageBreaks.insertElementAt(b2,j);
-                    pageBreaks.removeElementAt(j+1);
-                    pageBreaks.insertElementAt(b1,j+1);
-                    swapped = true;
-                }
-            }
-            if( ! swapped )
-                break;
-        }
+        // sort the collected breaks once, so findNextBreak can search them
+        sortedEdges = toSortedArray(pageBreaks);
+        sortedForced = toSortedArray(forcedBreaks);
     }
 
     /** Constructor **/
